The click listener for the feedback screen is hard to follow. Actions are picked by bare numbers, and the submit action is a deeply nested block inside the click switch, mixing checks, direct submission and image upload setup. Anyone changing the form has to work out what each number means and which brace closes what.

Give the known action codes readable names that the screen can also use, and make the submit flow readable from top to bottom. Existing numeric codes must keep working, and checks, messages, their order and the upload counter must stay exactly the same.

The listener gets an int at construction and switches on it in onClick. The labels are the literals 0 to 6, and nothing at the label says what the number stands for. To learn that 2 is the submit button I have to read the body under it or go back to the comment at the top of the file. The body of 2 is also by far the most involved one I am dealing with, because it holds the whole submit flow inline.

That flow does four jobs in one block. It ignores taps that come too quickly, checks the fields, sends the form directly when there is nothing to upload, and otherwise merges two image lists and starts the upload. Each job sits inside the previous one's if or else, so the line that sets pendingRequestCode ends up under the fast-click test, the empty-text else, the list-size else and its own if. The exits are mixed too: the topic-select checks leave with a return, while the empty feedback text is handled by an else that wraps everything after it.

The cause is simply that the flow lives in a switch case and grows inwards. Each condition is sensible on its own. What I want is the same conditions in the same order, with every refusal leaving early and the successful path running straight down the left margin.

So I move the submit case into a private method, submitForm, and give the merge-and-upload part its own method, uploadPickedImages. The case itself becomes a call and a return. I stop at two methods deliberately. Splitting the topic-select checks out as well would need a boolean result and one more name, and those checks read fine once they sit near the top of a flat method.

For the numbers I add int constants with the same values, used as the case labels. An enum would be tidier in isolation, but the constructor takes an int and ProblemFeedbackActivity builds these listeners with the literals 0, 1, 2, 3, 4 and 7. Switching to an enum would break every one of those constructions. Constants declared static final with literal values are legal as case labels and leave the constructor alone. I make them public because the activity sits in another package and should be able to adopt the names when it is next touched.

Code 7 deserves care. It has no case of its own, so it lands in default, which dismisses questionPopup, the same thing code 0 does. I keep default exactly as it is and do not invent a name for 7, since this class gives it no separate meaning. Code 0 keeps its own label too, because its comment already points out that it matches the default.

Codes 5 and 6 have identical bodies, each dismissing sendPopup and returning. I let the two labels share one body. I keep both values rather than dropping one, since both are accepted by the constructor today. The category popup creates the two listeners for its backdrop and its cancel button, and those lines should use the names too. The comment above them says that both views map to codes 5 and 6, which stops being the useful description once the names are there, so it needs rewording.

The order of side effects is the part I most want to preserve. With showTopicSelect on and problemType equal to 0, the present lines send the com_customer_select_question_classification message and return before deviceSerial is assigned. The new method does the same: same message, same return, and deviceSerial, contactDetails and feedbackText untouched. If the category is set but the serial is empty, deviceSerial has already been written when the user_feedback_write_sn message appears, and that stays true as well.

For empty feedback text, contactDetails and feedbackText are both assigned before the toast, and the loading indicator is not switched on. Turning the else into an early return keeps that, because uploadedFiles and setLoadingVisible(true) still come only after the check passes.

The choice between sending and uploading is now phrased the other way round. Today the direct path runs when imageList.size() <= 1 && secondImageList.size() <= 1. I test imageList.size() > 1 || secondImageList.size() > 1 and go to the upload, which is the exact negation and still looks at imageList first. Lists of size 1 and 1 log feedback-----5 and call submitBuildFeedback or submitTopic both before and after. Sizes 1 and 2 go to the upload both before and after.

The upload counter has an uneven rule: subtract 2 when secondImageList holds more than one entry, otherwise subtract 3. With sizes 3 and 2 the merged list has 5 entries and pendingRequestCode is 3. With sizes 3 and 1 the merged list has 4 entries and pendingRequestCode is 1. Under the new lines the subtracted amount is picked first, 2 or 3, and then taken from the merged size, giving 3 and 1 again. It is tempting to make this uniform, but the upload steps that read the value are in the activity and probably depend on it, so I keep the arithmetic and the example comment.

One thing must not change by accident: isFastClick probably records the time of the tap, so it has to be called exactly once per submit tap and before anything else. It stays the first statement of submitForm, and the case does not test it separately. The category and device cases keep their own checks where they are, as only their labels and, in the category case, the two dismiss listeners and their comment change.

I considered flattening the category and device cases in the same way. Both already start with one fast-click test, and pulling them out would mean moving far more lines for a smaller gain. Naming their codes gives most of the benefit there, while the submit flow is where the nesting really gets in the way.

A test should pin the behaviour rather than the structure. With a stubbed activity it should check that codes 0 and 7 both dismiss questionPopup, that 5 and 6 both dismiss sendPopup, that a missing category stops before deviceSerial is written, and that empty text never shows the loading indicator. For uploads it should cover sizes 1 and 1, 3 and 1, and 3 and 2, checking the counter values 1 and 3 in the last two, that the first list comes before the second in selectedImages, and that uploadImageAt receives 0.

@@ -41,6 +41,16 @@
 import app.util.ToastLogUploader;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Action codes. The values are passed as plain ints by the screen, so they must not change;
+    // any other value behaves like ACTION_DISMISS_QUESTION.
+    public static final int ACTION_DISMISS_QUESTION = 0;
+    public static final int ACTION_PICK_MEDIA = 1;
+    public static final int ACTION_SUBMIT = 2;
+    public static final int ACTION_SHOW_CATEGORIES = 3;
+    public static final int ACTION_SHOW_DEVICES = 4;
+    public static final int ACTION_CATEGORY_BACKDROP = 5;
+    public static final int ACTION_CATEGORY_CANCEL = 6;
+
     // Selects which click target of the feedback screen this listener handles.
     public final int action;
     public final ProblemFeedbackActivity activity;
@@ -53,12 +63,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_QUESTION:
                 // Same effect as the default branch.
                 activity.questionPopup.dismiss();
                 return;
 
-            case 1:
+            case ACTION_PICK_MEDIA:
                 // The picker popup is closed before any choice, so it is gone even when the
                 // clicked view matches none of the three buttons.
                 activity.pickerPopup.dismiss();
@@ -85,67 +95,11 @@
                 }
                 return;
 
-            case 2:
-                // Taps arriving too quickly after the previous one are ignored, so a double tap
-                // cannot submit twice.
-                if (!CommonUtils3.isFastClick()) {
-                    // The topic-select form also requires a category (problemType 0 means none
-                    // chosen) and a non-empty device serial before the common checks.
-                    if (activity.showTopicSelect) {
-                        if (activity.problemType == 0) {
-                            ToastLogUploader.getInstance().sendToastMessage(0, activity.getResources().getString(R.string.com_customer_select_question_classification));
-                            return;
-                        }
-                        activity.deviceSerial = OooO0o_2.OooO(activity.deviceSnInput);
-                        if (TextUtils.isEmpty(activity.deviceSerial)) {
-                            activity.showToastMessage(activity.getString(R.string.user_feedback_write_sn));
-                            return;
-                        }
-                    }
-
-                    // Contact and feedback text are copied to the activity here, so the submit and
-                    // upload steps read these fields rather than the inputs.
-                    activity.contactDetails = OooO0o_2.OooO(activity.emailInput);
-                    activity.feedbackText = OooO0o_2.OooO(activity.feedbackInput);
-                    if (TextUtils.isEmpty(activity.feedbackText)) {
-                        CommonUtils2.showToast(activity.getString(R.string.toast_null_question_detail), true);
-                    } else {
-                        // Cleared before any upload or submit starts, so values from an earlier
-                        // attempt are not reused.
-                        activity.uploadedFiles = "";
-                        activity.setLoadingVisible(true);
-                        // With at most one entry in each list, nothing is uploaded: the form goes
-                        // straight to submitBuildFeedback in topic-select mode, or submitTopic
-                        // otherwise.
-                        if (activity.imageList.size() <= 1 && activity.secondImageList.size() <= 1) {
-                            FileLogger.logInfo("feedback-----5", "s");
-                            if (activity.showTopicSelect) {
-                                activity.submitBuildFeedback();
-                            } else {
-                                activity.submitTopic();
-                            }
-                        } else {
-                            FileLogger.logInfo("feedback-----4", "s");
-                            // A fresh list merges both image lists, first list before second, for
-                            // the upload that walks it from index 0.
-                            activity.selectedImages = new ArrayList();
-                            activity.selectedImages.addAll(activity.imageList);
-                            activity.selectedImages.addAll(activity.secondImageList);
-                            // Example: 3 and 2 entries give 5 merged, so the value is 3; 3 and 1
-                            // give 4 merged and subtract 3, so the value is 1.
-                            if (activity.secondImageList.size() > 1) {
-                                activity.pendingRequestCode = activity.selectedImages.size() - 2;
-                            } else {
-                                activity.pendingRequestCode = activity.selectedImages.size() - 3;
-                            }
-                            activity.uploadImageAt(0);
-                        }
-                    }
-                }
-
-                return;
-
-            case 3:
+            case ACTION_SUBMIT:
+                submitForm();
+                return;
+
+            case ACTION_SHOW_CATEGORIES:
                 if (!CommonUtils3.isFastClick()) {
                     int defaultMode = ProblemFeedbackActivity.defaultMode;
                     View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_select_question_all, null, false);
@@ -166,10 +120,9 @@
                     DividerItemDecoration divider = new DividerItemDecoration(activity, 1);
                     divider.setDrawable(activity.getDrawable(R.drawable.shape_divider_vertical));
                     recyclerView.addItemDecoration(divider);
-                    // The transparent backdrop and the cancel button both map to codes 5 and 6,
-                    // which only dismiss this popup.
-                    tranView.setOnClickListener(new FeedbackClickListener(activity, 5));
-                    cancelView.setOnClickListener(new FeedbackClickListener(activity, 6));
+                    // The transparent backdrop and the cancel button only dismiss this popup.
+                    tranView.setOnClickListener(new FeedbackClickListener(activity, ACTION_CATEGORY_BACKDROP));
+                    cancelView.setOnClickListener(new FeedbackClickListener(activity, ACTION_CATEGORY_CANCEL));
                     // Picking a category is handled by CallbackDispatcher action 22, not by this
                     // class.
                     adapter.listener = new CallbackDispatcher(activity, 22);
@@ -178,7 +131,7 @@
                 }
                 return;
 
-            case 4:
+            case ACTION_SHOW_DEVICES:
                 if (!CommonUtils3.isFastClick()) {
                     // No device popup is shown at all on the fixed-webview screen.
                     if (!activity.isFixedWebview) {
@@ -195,11 +148,8 @@
                 }
                 return;
 
-            case 5:
-                activity.sendPopup.dismiss();
-                return;
-
-            case 6:
+            case ACTION_CATEGORY_BACKDROP:
+            case ACTION_CATEGORY_CANCEL:
                 activity.sendPopup.dismiss();
                 return;
 
@@ -207,4 +157,66 @@
                 activity.questionPopup.dismiss();
         }
     }
+
+    // Checks the form, then either submits it directly or starts uploading the picked images.
+    private void submitForm() {
+        // Taps arriving too quickly after the previous one are ignored, so a double tap
+        // cannot submit twice.
+        if (CommonUtils3.isFastClick()) {
+            return;
+        }
+
+        // The topic-select form also requires a category (problemType 0 means none chosen) and
+        // a non-empty device serial before the common checks.
+        if (activity.showTopicSelect) {
+            if (activity.problemType == 0) {
+                ToastLogUploader.getInstance().sendToastMessage(0, activity.getResources().getString(R.string.com_customer_select_question_classification));
+                return;
+            }
+            activity.deviceSerial = OooO0o_2.OooO(activity.deviceSnInput);
+            if (TextUtils.isEmpty(activity.deviceSerial)) {
+                activity.showToastMessage(activity.getString(R.string.user_feedback_write_sn));
+                return;
+            }
+        }
+
+        // Contact and feedback text are copied to the activity here, so the submit and upload
+        // steps read these fields rather than the inputs.
+        activity.contactDetails = OooO0o_2.OooO(activity.emailInput);
+        activity.feedbackText = OooO0o_2.OooO(activity.feedbackInput);
+        if (TextUtils.isEmpty(activity.feedbackText)) {
+            CommonUtils2.showToast(activity.getString(R.string.toast_null_question_detail), true);
+            return;
+        }
+
+        // Cleared before any upload or submit starts, so values from an earlier attempt are not
+        // reused.
+        activity.uploadedFiles = "";
+        activity.setLoadingVisible(true);
+        if (activity.imageList.size() > 1 || activity.secondImageList.size() > 1) {
+            uploadPickedImages();
+            return;
+        }
+
+        // With at most one entry in each list, nothing is uploaded.
+        FileLogger.logInfo("feedback-----5", "s");
+        if (activity.showTopicSelect) {
+            activity.submitBuildFeedback();
+        } else {
+            activity.submitTopic();
+        }
+    }
+
+    // Merges both image lists, first list before second, and starts the upload at index 0.
+    private void uploadPickedImages() {
+        FileLogger.logInfo("feedback-----4", "s");
+        activity.selectedImages = new ArrayList();
+        activity.selectedImages.addAll(activity.imageList);
+        activity.selectedImages.addAll(activity.secondImageList);
+        // Example: 3 and 2 entries give 5 merged, so the value is 3; 3 and 1 give 4 merged and
+        // subtract 3, so the value is 1.
+        int subtracted = activity.secondImageList.size() > 1 ? 2 : 3;
+        activity.pendingRequestCode = activity.selectedImages.size() - subtracted;
+        activity.uploadImageAt(0);
+    }
 }
